The display type, notification count and notification status live in the app's default SharedPreferences, which the whole app shares. If one of those keys ever holds something other than an int (a preference screen stores strings, a toggle stores booleans), the getters throw a ClassCastException. That would crash the abandoned-cart check or the search results screen. A negative notification count can also be stored and read back unchanged. The getters should cope with whatever is stored, falling back to their existing defaults when a value is unusable. Notification counts should never be negative.

Today the three preference-backed getters each make one call: PreferenceManager.getDefaultSharedPreferences(context).getInt(key, default). The keys are "DisplayType", "notifCount" and "notifStatus", and the defaults are 1, 0 and 1. That call only works when the key is missing or holds an Integer. When the key holds any other type, Android's SharedPreferences throws ClassCastException instead of returning the default. These are the default preferences, so any other writer in the process can put a value under the same key with another type. A preference screen using a list or text preference writes Strings, and a checkbox writes Booleans. One mismatched write is enough to break these getters until the matching setter next stores an int under that key, because the getters never repair the stored value.

The consequences reach real code paths. The abandoned-cart service checks getNotifCount(...) < 3 && getNotifStatus(...) == 1 on the application context, so a wrong type under either key throws inside the service. The search results activity branches on getDisplayType(...) == 1, so a bad "DisplayType" entry takes down that screen. Neither caller has a fallback.

There is also a range problem with the count. setNotifCount passes its argument straight to putInt, so setNotifCount(context, -5) stores -5 and getNotifCount returns -5. A notification count below zero has no meaning. The only reader compares it against 3, so a negative value just means the limit is reached later than intended.

I want one private helper that reads a key's raw value and turns it into an int where that is sensible. I also want each getter to go through it. The helper takes the value from preferences.getAll().get(key) and checks its runtime type. An Integer is returned unchanged, so every value the setters write today reads back exactly as before. A Boolean becomes 1 for true and 0 for false, which matches how notifStatus is compared against 1. A Long is converted when it fits in int range and otherwise falls back. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. A missing key gives null, so none of the instanceof checks match and the default comes back, just as getInt did.

The code suggests a simpler option: wrap each existing getInt call in a try/catch for ClassCastException and return the default. I prefer the type check. A catch throws away usable data, so a stored "2" for the display type would silently become 1 even though the intent is clear. It would also repeat the same catch block three times. Another option is to overwrite a wrongly typed value with an int when it is read. I am rejecting that, because a getter should not mutate storage that another part of the app may depend on. The stored format also stays as it is: the setters still write plain ints under the same keys.

For the count I clamp in both directions. setNotifCount stores Math.max(0, notifCount), and getNotifCount returns Math.max(0, readInt(...)). The getter clamp is still needed despite the setter clamp, because a negative number can still arrive through the String or Long paths, or from a value written before this change. I leave the display type and status values alone apart from type tolerance. The only thing the code establishes about them is their defaults and the comparison against 1. Inventing a valid range for them would be guesswork.

Some worked examples. Suppose "notifStatus" holds the String "1". Today getNotifStatus throws ClassCastException. With the helper it parses to 1 and the service proceeds as if the status were enabled. If it holds Boolean false, today it throws, and afterwards it reads as 0, so the check against 1 fails and no notification goes out. Suppose "notifCount" holds -5. Today the getter returns -5, and afterwards it returns 0. If "DisplayType" holds the String "grid", today the getter throws, and afterwards it returns the default 1. If it holds the Integer 2, both versions return 2.

The comments have to follow the code. The getter comments currently say the default is returned only until a value has been stored. That stops being the whole truth, because the default also covers unreadable values and the count also covers negatives. The status comment should say how booleans are read. setNotifCount gains a short note about the clamp. The helper gets a Javadoc that explains why it exists, since a reader seeing getAll() where getInt would do will otherwise wonder why. I also need the android.content.SharedPreferences import for the helper's local variable.

A few edge cases are worth noting. getAll() returns a snapshot map, which is fine for a single read. A Float under one of these keys is not handled and falls back to the default. Truncating a fractional value into a count or status would be a guess. A String with surrounding whitespace such as " 3 " parses because of the trim. A String beyond int range fails parseInt and falls back.

Tests, ideally Robolectric-backed since they touch SharedPreferences, should cover these cases. Each getter returns its default on a fresh preferences file. An Integer written by the matching setter reads back unchanged. A String, a Boolean and an out-of-range Long stored directly under each key give the parsed value, 1 or 0, and the default respectively. setNotifCount with a negative argument reads back 0, and so does a negative int put straight into "notifCount".

@@ -9,6 +9,7 @@
 package com.qualaro.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class AppSettings {
@@ -75,23 +76,27 @@
     public static String kartRocketStoreKey;
 
     public static int getDisplayType(Context context) {
-        // Returns 1 when no display type has ever been stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("DisplayType", 1);
+        // Returns 1 when no display type has ever been stored or the stored value cannot be read
+        // as a whole number.
+        return readInt(context, "DisplayType", 1);
     }
     public static void setNotifCount(Context context, int notifCount) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("notifCount", notifCount).commit();
+        // A count can never drop below zero, so negative values are stored as 0.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("notifCount", Math.max(0, notifCount)).commit();
     }
     public static int getNotifCount(Context context) {
-        // Returns 0 until setNotifCount has stored a value.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("notifCount", 0);
+        // Returns 0 until setNotifCount has stored a value, and also when the stored value is
+        // negative or cannot be read as a whole number.
+        return Math.max(0, readInt(context, "notifCount", 0));
     }
 
     public static void setNotifStatus(Context context, int notifStatus) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("notifStatus", notifStatus).commit();
     }
     public static int getNotifStatus(Context context) {
-        // Returns 1 until setNotifStatus has stored a value.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("notifStatus", 1);
+        // Returns 1 until setNotifStatus has stored a value or when the stored value cannot be
+        // read as a whole number; a stored true or false reads as 1 or 0.
+        return readInt(context, "notifStatus", 1);
     }
 
     public static String parseClientKey;
@@ -100,4 +105,38 @@
     public static String storeKey;
     public static String termsUrl;
     public static String priceFormat;
+
+    /**
+     * Reads an integer setting from the default SharedPreferences without assuming how it was
+     * written. The default preferences are shared by the whole app, so a key may hold a String
+     * (as preference screens store), a Boolean or a Long instead of an Integer, and getInt would
+     * throw ClassCastException for those. Integers are returned as they are, booleans become
+     * 1 or 0, longs within int range and strings holding a whole number are converted, and
+     * anything else, including a missing key, falls back to defaultValue.
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1 : 0;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
